After a Facebook login succeeds, the user's data is often held back even though the me request has already come back. The callback only then starts loading the profile and delivers nothing until that second fetch finishes. Sign-in should complete as soon as the me response arrives, also when the profile load is slow or fails. The map keeps its keys and meanings, and a failed me request still falls back to the profile. A map delivered ahead of the me response should have an empty email, never one left over from a previous login.

The path that matters here is the wait between a successful Facebook login and the moment the caller's LiveData receives its map. In the me callback, the first thing that happens is Profile.fetchProfileForCurrentAccessToken, followed at once by Profile.getCurrentProfile. The fetch is asynchronous, so on that route the profile is frequently still null, and the callback then posts nothing. The user has already waited for one response and now waits for a second load before anything moves.

The cause is that the me response is used only for its email. The request asks for id, name, email, gender and birthday, yet id and name are ignored when they come back, and first and last name are never requested. Those come from Profile instead. So the map has two sources, and it cannot be complete until the slower one is in. Gender and birthday are asked for and read by nothing.

The simplest cure is to let one response carry the whole map. If the request asks for id, name, first_name, last_name and email, then onCompleted has every profile value in its hands, and the only other entry, the token, is available locally. The second load drops out of the wait altogether, and the two fields that nobody reads drop out of the request.

The code suggests another route: start the profile fetch alongside the me request and post when both have arrived. That would overlap the two waits, but the caller would still depend on the slower one, and I would need a small piece of state to know which half is missing. It would also keep the weakness that a failed profile load loses a login whose me response was fine. Reading everything from one response is shorter and sturdier.

Take a user whose response has id 42 and name Test User, with no profile loaded yet. Under the present lines the callback stores the response, sees a null profile and leaves; the map appears only when the tracker fires later. Under the new lines the same callback posts a map with id 42, username Test User, first name Test, last name User, the email and the token, right there. The values are the ones the profile would be expected to give.

Now take a user who withheld the email. Today getString throws, the catch prints a stack trace and the email stays an empty string. With optString the missing field is simply an empty string, with no exception raised on the way. The same rule applies to a missing name field, so the entry is present but empty. What the caller sees for the email is unchanged.

The tracker must stop before the map is posted. Otherwise a profile arriving a moment later would post a second map, and that one would have no email, which would be worse than the delay I am removing. The present profile branch already stops it before posting, so I keep that order in the new branch as well.

I do not want to drop the profile load entirely on success, because other code may read Profile.getCurrentProfile after a login. So after posting I still call the fetch, but only when no current profile is set. That leaves the SDK's profile filled as before without anyone waiting on it, and it avoids a repeat load when the profile is already there. The present branch trusts a non-null profile enough to post it, so treating it as good here adds no new assumption.

A logout can land while the me request is in flight; the user repository does call logoutFaceBookUser on this manager. Today that case most likely ends quietly because the profile is null. If I looked only at the response, I would either post data for someone who has logged out or dereference a null token. The new branch therefore requires both a response object and a current access token, and otherwise continues along the profile route.

That profile route stays for a failed me request, where the object is null. It fetches, checks for a profile, and posts if there is one; if not, the tracker can still deliver when the profile arrives. The email is empty there, which matches today, since a failed response has no JSON object to read it from and the catch leaves the empty string in place.

With that, tempGraphResponse has no purpose left. It existed so the tracker could pick up the email after the me response, but now a usable response posts its own map. Keeping it would also keep a hazard: the manager is provided as a shared instance, so the field outlives a login. On a later login, a tracker firing before the new response would read the earlier user's email. Removing the field makes that map's email empty, which is the honest value.

The tracker can still fire before the me response. In that case it posts a map with an empty email, and the successful response posts the full one afterwards. That is the sequence the present code gives on a first login too, so I leave it alone; holding the early map back would change when observers hear something, and that is a separate decision. The comment at that spot should say so, and the header comment should describe the me request as the main source.

Three places now need the same six entries, so I put them in one private helper instead of repeating the puts. It adds the token only when there is one, as the tracker does today. Five of its parameters are strings in a row, so a swapped pair would compile without complaint; that is the main thing to read carefully, and a test on distinct values would catch it.

A test should complete the me callback with a full object and a null current profile and expect one map with all six entries straight away, then fire a profile change and expect nothing more. A second should pass a null object and check that the profile still delivers with an empty email. A third should run two logins on one manager, let the tracker fire first in the second, and check that the email is empty. Clearing the access token before completion should give no map and no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a Facebook login with public_profile and email permissions and hands the user's fields to
- * the caller as a LiveData holding a String map. Two paths can fill that map: a ProfileTracker
- * that fires when the current profile changes, and a Graph me request made after a successful
- * login. The last Graph response is kept in tempGraphResponse so the tracker can read the email
- * from it. Cancellation and authorization errors go to the passed view model instead. For the
+ * the caller as a LiveData holding a String map. A Graph me request made after a successful login
+ * asks for every profile field of that map and fills it on completion. A ProfileTracker that fires
+ * when the current profile changes can fill it as well, without an email, which covers a me request
+ * that fails. Cancellation and authorization errors go to the passed view model instead. For the
  * login callbacks to fire, the activity's results must be forwarded to the CallbackManager from
  * getFbCallBackManager.
  */
@@ -52,11 +52,6 @@
 
     private CallbackManager fbCallBackManager;
     private ProfileTracker profileTracker;
-    /**
-     * Written by the Graph callback and read by the profile tracker, so the tracker gets an email
-     * only if the Graph request finished first.
-     */
-    private GraphResponse tempGraphResponse;
 
     public FacebookManager() {
         this.fbCallBackManager = CallbackManager.Factory.create();
@@ -83,30 +78,11 @@
             protected void onCurrentProfileChanged(Profile oldProfile,
                                                    Profile currentProfile) {
                 if (currentProfile != null) {
-                    String email = "";
-                    if (tempGraphResponse != null) {
-                        try {
-                            // getString throws when the response has no email field, for example
-                            // when the user withheld it; the email then stays empty.
-                            email = tempGraphResponse.getJSONObject().getString("email");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    AccessToken tempToken = AccessToken.getCurrentAccessToken();
-                    HashMap<String, String> userData = new HashMap<>();
-                    userData.put(FB_EMAIL, email);
-
-                    if (tempToken != null) {
-                        userData.put(FACEBOOK_INPUT_TOKEN, tempToken.getToken());
-                    }
-
-                    userData.put(FB_FIRST_NAME, currentProfile.getFirstName());
-                    userData.put(FB_USERNAME, currentProfile.getName());
-                    userData.put(FB_LAST_NAME, currentProfile.getLastName());
-                    userData.put(FACEBOOK_USER_ID, currentProfile.getId());
-                    facebookDataLive.postValue(userData);
+                    // A profile has no email, so it stays empty here. If the me request succeeds
+                    // after this, it posts the full map as a second value.
+                    facebookDataLive.postValue(buildUserData(AccessToken.getCurrentAccessToken(),
+                            currentProfile.getId(), currentProfile.getName(),
+                            currentProfile.getFirstName(), currentProfile.getLastName(), ""));
                 }
 
                 // The tracker stops after its first profile change, whether or not that profile
@@ -128,42 +104,44 @@
                     @Override
                     public void onCompleted(JSONObject object,
                                             GraphResponse response) {
-                        // fetchProfileForCurrentAccessToken loads asynchronously, so
-                        // getCurrentProfile may still be null here. In that case this path posts
-                        // nothing, and the still-running tracker delivers the map when the profile
-                        // arrives.
+                        AccessToken token = AccessToken.getCurrentAccessToken();
+                        if (object != null && token != null) {
+                            // The response holds every profile field of the map, so there is no
+                            // wait for the profile. The tracker stops first, so a profile that
+                            // arrives later does not post a map without the email.
+                            if (profileTracker != null) {
+                                profileTracker.stopTracking();
+                            }
+                            facebookDataLive.postValue(buildUserData(token,
+                                    object.optString("id"), object.optString("name"),
+                                    object.optString("first_name"), object.optString("last_name"),
+                                    object.optString("email")));
+
+                            // Still fill the SDK's current profile, with nobody waiting for it.
+                            if (Profile.getCurrentProfile() == null) {
+                                Profile.fetchProfileForCurrentAccessToken();
+                            }
+                            return;
+                        }
+
+                        // Without a usable response the profile is the only source. It loads
+                        // asynchronously, so it may still be null here; this path then posts
+                        // nothing and leaves the delivery to the tracker.
                         Profile.fetchProfileForCurrentAccessToken();
                         Profile profile = Profile.getCurrentProfile();
-                        tempGraphResponse = response;
                         if (profile != null) {
                             if (profileTracker != null) {
                                 profileTracker.stopTracking();
                             }
-
-                            String email = "";
-                            if (response != null) {
-                                try {
-                                    email = response.getJSONObject().getString("email");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            AccessToken token = AccessToken.getCurrentAccessToken();
-                            HashMap<String, String> userData = new HashMap<>();
-                            userData.put(FB_EMAIL, email);
-                            userData.put(FACEBOOK_INPUT_TOKEN, token.getToken());
-                            userData.put(FB_FIRST_NAME, profile.getFirstName());
-                            userData.put(FB_USERNAME, profile.getName());
-                            userData.put(FB_LAST_NAME, profile.getLastName());
-                            userData.put(FACEBOOK_USER_ID, profile.getId());
-                            facebookDataLive.postValue(userData);
+                            facebookDataLive.postValue(buildUserData(token,
+                                    profile.getId(), profile.getName(),
+                                    profile.getFirstName(), profile.getLastName(), ""));
                         }
                     }
                 });
                 Bundle parameters = new Bundle();
-                // Fields asked for in the me request; only email is read back from the response.
-                parameters.putString("fields", "id,name,email,gender, birthday");
+                // Exactly the profile fields of the posted map, which is built from this response.
+                parameters.putString("fields", "id,name,first_name,last_name,email");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -200,6 +178,26 @@
     }
 
 
+    /**
+     * Builds the map that is posted to the caller. The token entry is left out when there is no
+     * access token.
+     */
+    private HashMap<String, String> buildUserData(AccessToken token, String userId, String name,
+                                                  String firstName, String lastName, String email) {
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put(FB_EMAIL, email);
+
+        if (token != null) {
+            userData.put(FACEBOOK_INPUT_TOKEN, token.getToken());
+        }
+
+        userData.put(FB_FIRST_NAME, firstName);
+        userData.put(FB_USERNAME, name);
+        userData.put(FB_LAST_NAME, lastName);
+        userData.put(FACEBOOK_USER_ID, userId);
+        return userData;
+    }
+
     public void logoutFaceBookUser() {
 
         try {
